Friend rows show the name and the optional title line as plain text, so someone searching a long list cannot see which part of a row matches what they typed. The screen should be able to hand the list the current search text and have each typed word marked wherever it appears in either line, ignoring case. Empty or blank text clears the marks. Rows bound later must be marked too. Changing the search text must not reload avatars, because that would happen on every keystroke. With no search text, rows look and behave as they do today.

When a row is bound today, it gets `item.userName` in `mTextName` and, if `item.userTitle` is not empty, that title in `mTxtSubName`. Both are assigned as plain strings, and the adapter holds no state about a search. A screen with a search box can therefore change which friends are listed, but it has no way to show why a given row is there.

The need is presentational, so I keep it to marking and do not filter inside the adapter. Filtering would mean that row positions no longer equal indexes in `mDataList`, and the comment next to the avatar call says that `onSingleClick` depends on the stored position. A second, filtered list would also have to follow every change the base class makes to `mDataList`. Marking leaves the item count and the positions alone, and whoever loads the data stays in charge of what is listed.

The state I need is small: the list of words to mark. `setHighlightText` splits the incoming text on spaces and drops the empty pieces, so null, an empty string and a string of spaces all give an empty list. Splitting into words matters because a person may type a surname before a first name, and a match on the whole phrase would then find nothing. If the resulting words equal the current ones, the method returns early, so typing a trailing space does not rebind anything.

The marking happens in one helper, `markMatches`, which takes the text of a line and returns it with a `BackgroundColorSpan` over each match. When there are no words, or the text is null, it returns the same object it received. That is what keeps the default case as it is: without a search, both views get exactly the values they get now. It takes a `CharSequence?`, so a missing name is still passed through as null.

Take a friend named "Anna Hanson" with the title "Nurse", and the search text "an". Today the views get those two strings with no marks, whatever was typed. With the new code, the name carries spans over the ranges 0 to 2 and 6 to 8, that is "An" and the "an" inside "Hanson". The title has no match, so it is shown unmarked, and its visibility is still `VISIBLE` because it is not empty.

For a second input, take the search text "  lee  ann" and the name "Ann Lee". The words become "lee" and "ann". The first marks 4 to 7 and the second marks 0 to 3, so the whole name apart from the space is marked although the order is reversed. If two words overlap, such as "an" and "ann", the spans overlap too. A background span sets the background colour and does not blend it, so the overlapping part does not turn darker.

The search loop continues from the end of the previous match, so it always moves forward and terminates, because no word is empty. The standard library's `indexOf` with `ignoreCase` compares character by character, so a match has the same length as the word and `start + word.length` is the correct end. I do not lower-case both strings first, because lower-casing can change the length of some text and shift the ranges.

The less obvious part is how visible rows refresh. A full rebind goes through `ImageUtils.displayNoCache`, which by its name probably loads the avatar again each time, and that would be wasteful and might flicker on every keystroke. So `setHighlightText` calls `notifyItemRangeChanged` with a payload, and a new overload of `onBindViewHolder` recognises that payload and sets only the two text lines. `notifyDataSetChanged` would be shorter, but it forces exactly the full bind I want to avoid.

The payload path has two conditions to get right. It applies only when the payload list is not empty and every entry is the highlight payload. Anything else goes to `super`, which leads to the normal full bind, so a different kind of change to the same row is not lost. The payload path also stores the position in the tag, because the existing comment says that happens on every bind and clicks rely on it. A row could have moved before the same layout pass, and an old tag would then point at the wrong friend.

Because both bind paths now set the two text lines, I move that code into `bindTexts` and call it from each. The rule that a null or empty title hides `mTxtSubName`, and that both branches set visibility, moves with it unchanged. Duplicating it would invite the two paths to drift apart. Rows that are bound later, for example while scrolling or after more friends load, go through the full bind and pick up the current words there without further work.

I use a translucent background colour and not bold text, since the name may already be bold in the layout and the mark would then be invisible. The colour is a constant in the companion object next to the payload. How it looks against the real row background still has to be checked on a device. The friends screen creates the adapter with `FriendsAdapter(context)`, and that keeps working because the constructor is untouched and the feature is inactive until `setHighlightText` is called.

A test should pin down the ranges for "Anna Hanson" with "an", the reversed words on "Ann Lee", and that null, "" and "   " all leave the text without spans. It should also check that a bind with only the highlight payload updates the texts and the tag without touching the avatar, that an unknown payload still causes a full bind, and that passing the same words twice notifies only once. A row with an empty title should stay hidden under both bind paths.

@@ -3,13 +3,17 @@
  * badge when the user type matches the provider type from MetaData. Each bind stores the row
  * position in the row's tag. The adapter itself is set as the row's click listener when the holder
  * is created, and onSingleClick reads the tag back to find the item and pass it to the OnClickItem
- * registered through setOnClickItem.
+ * registered through setOnClickItem. Words given to setHighlightText are marked in the name and
+ * title lines; changing them rebinds only those two lines, not the avatar.
  */
 package com.elvozo.app.adapters.connection
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,6 +33,8 @@
 class FriendsAdapter(context: Context?) : BaseRecyclerViewAdapter<RequestResponse>(context) {
 
     private var mListener: OnClickItem? = null
+    // Words to mark in the rows; empty when there is no search text.
+    private var mHighlightWords: List<String> = emptyList()
 
     override fun getItemCount(): Int {
         return mDataList.size
@@ -45,22 +51,36 @@
                     holder.mImageDoctor.visibility = View.VISIBLE
                 else
                     holder.mImageDoctor.visibility = View.GONE
-                // The subtitle is hidden for a null or empty userTitle. Both branches set
-                // visibility, so a recycled row never keeps the previous user's state.
-                if (!TextUtils.isEmpty(item.userTitle)){
-                    holder.mTxtSubName.text = item.userTitle
-                    holder.mTxtSubName.visibility = View.VISIBLE
-                }
-                else
-                    holder.mTxtSubName.visibility = View.GONE
-
-                holder.mTextName.text = item.userName
+                bindTexts(holder, item)
                 ImageUtils.displayNoCache(holder.mImageAvatar, ImageUtils.getImageAvatar(item.userAvatar))
                 // The position is stored on every bind, so the tag follows the row's current item
                 // after recycling; onSingleClick depends on it.
                 holder.mItemView.tag = position
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder2, position: Int, payloads: MutableList<Any>) {
+        // Only the highlight changed: refresh the texts and leave the avatar alone.
+        if (holder is ItemViewHolder && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }) {
+            bindTexts(holder, mDataList[position])
+            holder.mItemView.tag = position
+        }
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindTexts(holder: ItemViewHolder, item: RequestResponse) {
+        // The subtitle is hidden for a null or empty userTitle. Both branches set
+        // visibility, so a recycled row never keeps the previous user's state.
+        if (!TextUtils.isEmpty(item.userTitle)){
+            holder.mTxtSubName.text = markMatches(item.userTitle)
+            holder.mTxtSubName.visibility = View.VISIBLE
+        }
+        else
+            holder.mTxtSubName.visibility = View.GONE
+
+        holder.mTextName.text = markMatches(item.userName)
     }
 
     class ItemViewHolder(itemView: View) : BaseViewHolder2(itemView) {
@@ -96,8 +116,35 @@
         }
     }
 
+    companion object {
+        private val PAYLOAD_HIGHLIGHT = Any()
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
+
     interface OnClickItem {
         fun onClickItem(item: RequestResponse)
+    }
+
+    // Marks each word of the text in the rows; null or blank text clears the marks.
+    fun setHighlightText(text: String?) {
+        val words = text.orEmpty().split(" ").filter { it.isNotEmpty() }
+        if (words == mHighlightWords) return
+        mHighlightWords = words
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+    }
+
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        if (text == null || mHighlightWords.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (word in mHighlightWords) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     fun setOnClickItem(listener: OnClickItem) {
